The support mail attaches every log file that still exists, however large those files are. Once logs have grown, the mail can exceed what the user's mail provider accepts. Sending then fails or the attachments are silently dropped, and support gets nothing.

The support mail should stay within a sensible total attachment size. It should prefer the most recent logs, since they describe the problem being reported. The mail should also tell support which log files exist on the device, how large each one is, and which ones were left out because of the limit.

Today `openSupportMailWithAttachment` builds the body from the support text and the device info, then passes `getLogFileUris(context)` straight into `sendMail`. `getLogFileUris` asks `RememberHelper.getLogFileDirs()` for paths and keeps those that are still regular files. It turns each one into a Uri: a FileProvider Uri under `LOG_FILES_AUTHORITY` from API 24 on, a plain file Uri before that. Nothing in that path looks at how big a file is. Every existing log goes into the mail, and neither the user nor support learns what was sent.

This matters because the mail app does not send files as they are. Attachments are encoded for transport and grow by roughly a third. Many providers refuse messages of a few tens of megabytes. A logging tree that keeps several files around can pass that easily.

When it does, the user taps "contact support" and one of two things happens: the mail bounces, or the mail app strips attachments. Either way support receives no logs and has no way to tell that logs were expected. The failure is quiet, and it hits exactly the users who have been running the app long enough to need help.

What I want is a budget for the total size of the attached logs. Selection should favour the newest files. The body should gain a short section listing each log file with its size and whether it was attached. I put the budget in a private constant, `MAX_LOG_ATTACHMENT_BYTES`, set to 10 MB. After encoding that comes to about 13 MB, which leaves room under common provider limits for the body and for mail-client overhead. It is private because no caller needs to tune it, and `LOG_FILES_AUTHORITY` stays public and unchanged because the test compares against it.

To make selection possible, file discovery has to be split from Uri creation. A new `getExistingLogFiles` holds the filtering that `getLogFileUris` does today: skip a null list, build a `File` per path, keep it only if `isFile()`. It returns plain files in the order `RememberHelper` gives them. The old comment says that order is oldest first, so it probably is.

`getLogFileUris` then takes the chosen files and only maps them to Uris. It keeps the same API-level switch and the same authority, so the Uris it produces look exactly as they do now. Its comment moves from "log files that still exist, oldest first" to "the given log files, in the order given", because existence is checked elsewhere. The note about `FileUriExposedException` and the FileProvider stays, since it is still true.

The selection itself lives in `selectLogFilesWithinLimit`. It walks the list from the end, which is the newest file, and subtracts each file's length from the remaining budget when the file fits. It skips any file that does not fit. At the end it reverses the result so the attachments keep the oldest-first order that mail recipients see today.

I considered stopping at the first file that does not fit. That would keep the attached logs contiguous in time. But if the newest file alone is over the limit, nothing at all would be sent. Skipping lets a smaller, older file still go out, and the summary tells support exactly where the gap is. So an oversized file costs only itself.

I also considered zipping the logs into one archive. That would shrink them a lot, but it means writing a new file somewhere the FileProvider paths cover. Those paths are defined outside this class and I would only be guessing at them. A zip would also change what support receives, from readable text attachments to an archive. A size budget keeps the attachments the same kind of thing they are today.

The summary comes from `getLogFileSummary`. It returns an empty string when there are no log files, so the feature-request and share mails, which never call it, are untouched. Support mails from a device with no logs also look exactly as before.

Otherwise the summary appends a "Log files:" block after the device info. Each line gives the file name and its size, formatted with `android.text.format.Formatter.formatFileSize` in the user's locale. A marker follows for any file left out over the size limit.

I write that block as literal English rather than a string resource. It is technical data meant for support, much like the Build values in the device info. Adding resources would also mean touching files beyond this one.

A few edge cases matter. `File.length()` is read once during selection and again for the summary. If the logging tree is still appending to the newest file, the two readings can differ by a few bytes. That is harmless, because the summary is informational. A file deleted between discovery and sending reports length 0, so it fits the budget, much as a vanished file behaves today.

The `attached.contains(file)` check relies on `File.equals` comparing paths. Both lists hold the same `File` instances, so it always matches correctly. The lists are at most a handful of entries, so the quadratic lookup does not matter.

Two examples show the difference, with logs a (3 MB), b (6 MB) and c (5 MB), oldest first. Today all three are attached: 14 MB raw, around 18.7 MB once encoded. With the new code, c fits and leaves 5 MB, b does not fit and is skipped, and a fits and leaves 2 MB. The mail carries a then c, and the body marks b as not attached.

With a single 12 MB log, today it is attached as is. Now nothing is attached and the body lists the file as over the limit. Support at least learns the log exists and can ask for it another way.

A test should pin down several things. Files under the budget are all attached, in oldest-first order, with `LOG_FILES_AUTHORITY` as the Uri authority, which is what the existing check expects for the first log. An oversized newest file is skipped while older ones are kept. The body lists every existing log and marks exactly the skipped ones. And a device with no log files gets a body identical to the current one.

@@ -10,10 +10,12 @@
 import android.os.Build;
 import android.support.annotation.StringRes;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.zenvatia.huenotification.BuildConfig;
@@ -28,16 +30,28 @@
     public static final String LOG_FILES_AUTHORITY = BuildConfig.APPLICATION_ID + ".logs";
 
     /**
+     * Upper bound for the log files attached to a support mail, in bytes. Attachments grow by about
+     * a third once they are encoded for sending, and many mail providers refuse messages of a few
+     * tens of megabytes, so the newest logs are kept below this and older ones are left out.
+     */
+    private static final long MAX_LOG_ATTACHMENT_BYTES = 10L * 1024 * 1024;
+
+    /**
      * Mail to support with device details in the body and the log files written by
-     * FileLoggingTree attached.
+     * FileLoggingTree attached. Only the newest log files that fit in MAX_LOG_ATTACHMENT_BYTES
+     * are attached; the body lists every log file with its size and whether it was attached.
      */
     public static void openSupportMailWithAttachment(Context context, String deviceId) {
         if (context == null) {
             return;
         }
-        String body = context.getString(R.string.mail_body_support) + "\n\n\n" + getDeviceInfo(context, deviceId);
+        List<File> logFiles = getExistingLogFiles();
+        List<File> attached = selectLogFilesWithinLimit(logFiles, MAX_LOG_ATTACHMENT_BYTES);
+        String body = context.getString(R.string.mail_body_support) + "\n\n\n" + getDeviceInfo(context, deviceId)
+                + getLogFileSummary(context, logFiles, attached);
         sendMail(context, context.getString(R.string.support_email_address),
-                getSubject(context, R.string.mail_topic_support, deviceId), body, getLogFileUris(context));
+                getSubject(context, R.string.mail_topic_support, deviceId), body,
+                getLogFileUris(context, attached));
     }
 
     /**
@@ -100,6 +114,23 @@
                 Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
     }
 
+    /**
+     * Lists the log files with their sizes and marks those left out over the size limit, so that
+     * support knows which logs exist on the device. Empty when there are no log files.
+     */
+    private static String getLogFileSummary(Context context, List<File> logFiles, List<File> attached) {
+        if (logFiles.isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder("\n\nLog files:");
+        for (File file : logFiles) {
+            summary.append("\n").append(file.getName())
+                    .append(" (").append(Formatter.formatFileSize(context, file.length())).append(")")
+                    .append(attached.contains(file) ? "" : " - not attached, over the size limit");
+        }
+        return summary.toString();
+    }
+
     private static String getVersionName(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -113,22 +144,53 @@
     }
 
     /**
-     * Uris of the log files that still exist, oldest first. From Android 7 (API 24) on, file Uris
-     * can't be handed to another app (FileUriExposedException), so they go through the app's
-     * FileProvider (authority LOG_FILES_AUTHORITY, folder in res/xml/log_file_paths).
+     * Log files that still exist, in the order RememberHelper keeps them (oldest first).
      */
-    private static ArrayList<Uri> getLogFileUris(Context context) {
-        ArrayList<Uri> uris = new ArrayList<>();
+    private static List<File> getExistingLogFiles() {
+        List<File> files = new ArrayList<>();
         List<String> logFiles = RememberHelper.getLogFileDirs();
         if (logFiles != null) {
             for (String path : logFiles) {
                 File file = new File(path);
                 if (file.isFile()) {
-                    uris.add(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                            ? FileProvider.getUriForFile(context, LOG_FILES_AUTHORITY, file)
-                            : Uri.fromFile(file));
+                    files.add(file);
                 }
             }
+        }
+        return files;
+    }
+
+    /**
+     * The newest log files whose sizes add up to at most maxBytes, kept in their original order.
+     * A file that alone is larger than what is left is skipped, so an older, smaller one can still
+     * be attached.
+     */
+    private static List<File> selectLogFilesWithinLimit(List<File> logFiles, long maxBytes) {
+        List<File> selected = new ArrayList<>();
+        long remaining = maxBytes;
+        for (int i = logFiles.size() - 1; i >= 0; i--) {
+            File file = logFiles.get(i);
+            long length = file.length();
+            if (length <= remaining) {
+                selected.add(file);
+                remaining -= length;
+            }
+        }
+        Collections.reverse(selected);
+        return selected;
+    }
+
+    /**
+     * Uris of the given log files, in the order given. From Android 7 (API 24) on, file Uris
+     * can't be handed to another app (FileUriExposedException), so they go through the app's
+     * FileProvider (authority LOG_FILES_AUTHORITY, folder in res/xml/log_file_paths).
+     */
+    private static ArrayList<Uri> getLogFileUris(Context context, List<File> logFiles) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : logFiles) {
+            uris.add(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? FileProvider.getUriForFile(context, LOG_FILES_AUTHORITY, file)
+                    : Uri.fromFile(file));
         }
         return uris;
     }
